After the favorite communities screen is left and reopened from the back stack, its list adapter stays tied to the previous, destroyed view. Old views pile up in memory and keep receiving data updates. Each destroyed view should be released, while already loaded feeds still appear on return.

The fragment creates one FeedAdapter in a property initializer, and the comment above it says that initAdapter reattaches that same object each time onViewCreated runs. A RecyclerView registers itself as a data observer on its adapter and unregisters only when it is given a different adapter. Nothing does that for the old view here, so an adapter that outlives the view keeps a strong reference to the old RecyclerView, and through it to its context. Navigation probably keeps this fragment on the back stack when a feed is opened, which is exactly when a view is destroyed while its fragment survives.

I want the adapter to live as long as the view does. onViewCreated creates a new one, and onDestroyView clears the property, so the old adapter and its RecyclerView can be collected together. The alternative is to keep the single adapter and detach it from the RecyclerView in onDestroyView. That also breaks the reference, but it empties the list immediately, which could show as a blank screen during an exit animation. Creating the new adapter only in onViewCreated, without clearing the property, would still hold the last destroyed view while the fragment waits on the back stack.

A new adapter starts empty, whereas the shared one still holds its feeds when the view comes back. I therefore keep the last NewsLoadedState in the fragment and pass its feeds to the new adapter as soon as it exists. This way the list does not depend on the presenter rendering a loaded state again. The property becomes nullable, so render uses a safe call, and it stores the state first so that the feeds are kept even when there is no adapter.

Take three loaded feeds and one trip to another screen and back. Under the present lines the single adapter holds three feeds and has two RecyclerViews observing it, and each further return adds another. Under the new lines the second view gets its own adapter, filled with the same three feeds and observed by that view alone. A test should recreate the view on the same fragment instance and check that the adapter is a different object with the same item count. Whether the base class also keeps a reference to the destroyed root view still has to be checked separately.

@@ -52,10 +52,13 @@
     lateinit var presenter: CommunityFavoritesListPresenter
 
     /**
-     * One adapter lives for the whole fragment instance, and initAdapter reattaches it each time
-     * onViewCreated runs.
+     * Lives only as long as the current view: the RecyclerView stays registered as its observer, so
+     * an adapter kept longer would hold the destroyed view.
      */
-    private val adapter: FeedAdapter = FeedAdapter()
+    private var adapter: FeedAdapter? = null
+
+    /** Last loaded feeds, used to fill the new adapter when the view is recreated. */
+    private var loadedState: NewsLoadedState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +66,10 @@
         initToolbarBackButton(R.drawable.back)
         initBottomMenuVisibility(true)
         setTitle(R.string.favorite_communities)
+
+        val adapter = FeedAdapter()
+        loadedState?.let { adapter.setData(it.feeds) }
+        this.adapter = adapter
 
         // Each click forwards unchanged to the presenter; the subscribe click goes to
         // onRubricSubscribeClicked, not to a community-specific handler.
@@ -119,7 +126,13 @@
             setProgressVisibility(false)
             setErrorVisibility(false)
 
-            adapter.setData(state.feeds)
+            loadedState = state
+            adapter?.setData(state.feeds)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+    }
 }
